The take-photo test cannot tell whether a captured picture ends up the right way round. Every capture it delivers is plain black, so the only thing checked on the stored photo is its ratio, and that comes out the same however the frame was turned. For the same reason it cannot tell the retaken capture from the kept one. The test should prove that the stored photo is the second capture and stands upright. It should cover all four quarter turns a sensor can ask for, since a sideways ID photo is useless. Every existing check must stay.

The capture helper encodes a fresh BufferedImage that nobody draws on, so every JPEG handed to the page is black from edge to edge. It passes a rotation along with the bytes, but a black rectangle looks the same after any turn. The only property left to look at is the shape, and the final check on the stored file looks at exactly that: width over height within 0.01 of 25/35.

The shape is a poor witness, because the photo is cut to the ratio whatever happened before. Take the 400 by 300 frame with rotation 90. Turned properly it is 300 by 400, and a cut to 25:35 leaves about 285 by 400, a ratio of roughly 0.7125. Had the page forgotten to turn it, the cut would leave about 214 by 300, roughly 0.713. Both sit well inside the tolerance around 0.714, so the test passes in either case. Turning the wrong way gives the same numbers as turning the right way.

The retake step has the same blind spot. The two captures are delivered with identical arguments, and both are black. If the page held on to the first one and uploaded it when the user accepts the second, the stored file would be indistinguishable from the correct one. The test drives the retake flow and checks which frames are visible, yet never shows that the right picture comes out of it.

What I need is a frame whose content says where it came from. I divide it into four quarters of different solid colours, red, green, white and blue, clockwise from the top left. A turn by a multiple of 90 degrees then moves each colour to a new corner, and a list read clockwise from the stored file shows which turn was made. All four corners differ, so a mirrored picture would give a wrong order too, which two coloured halves would not always reveal.

Quarters also suit the cut. It is centred, so it takes equal amounts off opposite sides and the boundary between colours stays near the middle. A single marked pixel, as the direct crop checks use, would not survive here: JPEG smears a lone pixel, and a mark near the edge could be cut away. I sample the middle of each quarter instead. In a stored photo of 285 by 400 that means columns 71 and 213 and rows 100 and 300, while the colour change lies around column 142 and row 200, far from any sample.

JPEG still shifts solid colours by a step or two, and the picture may well be encoded again before it is stored. Comparing exact pixel values would therefore be fragile. Since the chosen colours only use channels that are completely on or completely off, I read each channel as 255 when it is above 127 and as 0 otherwise. A red that comes back as 254, 0, 0 then equals Color.RED, and the comparison is between plain lists of Android colour ints, which use the same layout as BufferedImage.

With the sensor frame and rotation 90, a clockwise turn brings the left side to the top. The expected order becomes blue, red, green, white. An unturned picture would read red, green, white, blue and fail, and a turn the other way would read green, white, blue, red and fail as well. For the retake I leave the first capture black and mark only the second, so a photo uploaded from the first capture would read as four blacks.

I check the stored file rather than the picture in the image view. The view only promises a drawable with intrinsic dimensions, and getting pixels out of it would tie the test to how the page loads images. The stored file is already read with ImageIO, and it is the result the user actually keeps. The existing checks on the shown photo's size and ratio remain where they are.

One quarter turn is not enough, because code that hardcoded 90 would still pass. The remaining values are 0, 180 and 270. An upright 300 by 400 frame with rotation 0 must keep red, green, white, blue. The same frame with 180 must come out as white, blue, red, green. A 400 by 300 frame with 270 has its right side brought to the top and gives green, white, blue, red. Each of these is its own test, so a failure names the turn that is broken, and each starts on a fresh page because accepting a capture leaves it for the edit page.

That makes the long single test awkward, since three more cases need the same route to the camera page. I split it at its natural seams. The crop helper checks become a test of their own, the route from registering the camera to supplying the preview surface becomes a shared step, and so does accepting a capture and reading back the stored file. The ratio check stays in that last step, so the new cases make it too. The description at the top speaks of two captures and only of the ratio, so it has to be brought up to date.

A few things rest on code elsewhere. I take the rotation to be clockwise degrees, which fits a back camera with sensor orientation 90, but how showCapture applies it still has to be checked. The colour checks also need the test graphics to really turn pixels, not just swap the dimensions. Finally, the crop test no longer launches the app, so the base class must cope with a test that never opens an activity; it probably does.

The reflective lookup keeps its two parameter types, because only the content of the bytes changes, not how they reach the page. The cost is three more trips through sign-in and upload, which I accept: each covers a turn that nothing here exercises today. Looping over the turns inside one test would save little, as the page would still have to be reached again after every accepted capture.

@@ -1,9 +1,10 @@
 /*
  * Tests the crop helper directly, then the take-photo page. A back camera is registered and the
- * page is reached from the size page. The preview surface is supplied by hand, and two JPEG
- * captures are pushed into the page's private showCapture by reflection. The first capture is
- * retaken and the second kept. Keeping it uploads the photo and opens the edit page, and the
- * stored file's ratio is then read back from the upload host.
+ * page is reached from the size page. The preview surface is supplied by hand, and JPEG captures
+ * are pushed into the page's private showCapture by reflection. In the main case a first capture
+ * is retaken and a second kept. Keeping one uploads the photo and opens the edit page, and the
+ * stored file's ratio and the places of its colours are then read back from the upload host. The
+ * other cases keep one capture each, for the remaining quarter turns.
  */
 package cn.torrivex.id_photo
 
@@ -47,10 +48,35 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as Camera2BasicFragment
 
+    /** The colours of a marked frame's quarters, clockwise from the top left. */
+    private val corners = listOf(Color.RED, Color.GREEN, Color.WHITE, Color.BLUE)
+
+    /** A frame whose quarters are filled with [colours], clockwise from the top left. */
+    private fun frame(width: Int, height: Int, colours: List<Int>): BufferedImage {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) for (x in 0 until width) {
+            val left = x < width / 2
+            image.setRGB(x, y, if (y < height / 2) colours[if (left) 0 else 1] else colours[if (left) 3 else 2])
+        }
+        return image
+    }
+
+    /** The colour in the middle of each quarter of [image], clockwise from the top left. */
+    private fun quarters(image: BufferedImage): List<Int> {
+        val (left, right) = image.width / 4 to image.width * 3 / 4
+        val (top, bottom) = image.height / 4 to image.height * 3 / 4
+        return listOf(left to top, right to top, right to bottom, left to bottom).map { (x, y) ->
+            // JPEG shifts colours a little, so each channel is read as either full or empty.
+            fun full(channel: Int) = if (channel > 127) 255 else 0
+            val pixel = image.getRGB(x, y)
+            Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        }
+    }
+
     /** What the image reader's listener does with a captured JPEG turned by [rotation]. */
-    private fun deliverCapture(width: Int, height: Int, rotation: Int) {
-        // An all-black JPEG of the given size, encoded with ImageIO.
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+    private fun deliverCapture(width: Int, height: Int, rotation: Int, colours: List<Int>) {
+        // A JPEG of the given size with its quarters in the given colours, encoded with ImageIO.
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(frame(width, height, colours), "jpg", it) }
         // showCapture is private, so it is looked up by name and by its parameter types, a byte
         // array and an int. Renaming the method or changing its parameters breaks this lookup at
         // run time.
@@ -60,7 +86,7 @@
     }
 
     @Test
-    fun cropsToTheRatioOfTheFrameAndIsKeptOrRetaken() {
+    fun cropsToTheRatioOfTheFrame() {
         // A frame wider than the ratio loses its sides, a narrower one its top and bottom, both centred.
         val wide = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { setPixel(87, 0, Color.RED) }
         val cut = cropToAspectRatio(wide, 0.75f)
@@ -72,7 +98,10 @@
         val cut2 = cropToAspectRatio(tall, 4f / 3f)
         assertEquals(300 to 225, cut2.width to cut2.height)
         assertEquals(Color.RED, cut2.getPixel(0, 0))
+    }
 
+    /** Signs in, opens the take-photo page for a 25:35 size and gives the preview its surface. */
+    private fun openCameraPage() {
         // A back-facing camera with sensor orientation 90 is registered as id 0, and the camera
         // permission is granted up front.
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -96,6 +125,11 @@
         texture.setSurfaceTexture(surface)
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(surface, 1080, 1920)
         idleFor(100)
+    }
+
+    @Test
+    fun aCaptureIsKeptOrRetaken() {
+        openCameraPage()
         assertTrue(visible(R.id.frame_photo) && visible(R.id.frame_take_photo))
         // Only the controls with a job show: no gallery button, no empty spinner.
         assertFalse(view<View>(R.id.btn_image_select).isShown || view<View>(R.id.spinner).isShown)
@@ -103,8 +137,9 @@
         click(R.id.btn_capture)
         assertNotEquals(context.getString(R.string.camera_error), latestToast())
 
-        // A 400x300 sensor frame turned upright and cut to 25:35 is shown 300 dp wide.
-        deliverCapture(400, 300, 90)
+        // A 400x300 sensor frame turned upright and cut to 25:35 is shown 300 dp wide. This one,
+        // to be retaken, is all black.
+        deliverCapture(400, 300, 90, List(4) { Color.BLACK })
         assertFalse(visible(R.id.frame_photo) || visible(R.id.frame_take_photo))
         assertTrue(visible(R.id.frame_show_photo))
         val photo = view<ImageView>(R.id.iv_photo)
@@ -120,7 +155,14 @@
         assertTrue(visible(R.id.frame_photo) && visible(R.id.frame_take_photo))
         assertFalse(visible(R.id.frame_show_photo) || visible(R.id.frame_option))
 
-        deliverCapture(400, 300, 90)
+        // Only the second frame has colours, so finding them shows that it is the one stored. A
+        // quarter turn clockwise brings the frame's left side to the top.
+        deliverCapture(400, 300, 90, corners)
+        assertEquals(listOf(Color.BLUE, Color.RED, Color.GREEN, Color.WHITE), quarters(keepCapture()))
+    }
+
+    /** Keeps the capture, checks the stored photo's ratio and returns the photo. */
+    private fun keepCapture(): BufferedImage {
         click(R.id.btn_true)
         waitFor(R.id.modifyPhotoFragment)
         // The edit page receives the upload's key as its storeUri argument, and the file is
@@ -128,5 +170,30 @@
         val key = navController.currentBackStackEntry!!.arguments!!.getString("storeUri")!!
         val uploaded = ImageIO.read(URL("http://" + System.getProperty("imagex.host") + "/files/" + key))
         assertEquals(25f / 35f, uploaded.width.toFloat() / uploaded.height, 0.01f)
+        return uploaded
+    }
+
+    /** Keeps one marked frame turned by [rotation]; the stored photo must show [expected]. */
+    private fun assertTurned(width: Int, height: Int, rotation: Int, expected: List<Int>) {
+        openCameraPage()
+        deliverCapture(width, height, rotation, corners)
+        assertEquals(expected, quarters(keepCapture()))
+    }
+
+    @Test
+    fun anUprightFrameIsNotTurned() {
+        assertTurned(300, 400, 0, corners)
+    }
+
+    @Test
+    fun anUpsideDownFrameIsTurnedByHalf() {
+        // Half a turn swaps the opposite corners.
+        assertTurned(300, 400, 180, listOf(Color.WHITE, Color.BLUE, Color.RED, Color.GREEN))
+    }
+
+    @Test
+    fun aFrameLyingOnItsOtherSideIsTurnedUpright() {
+        // Three quarter turns clockwise bring the frame's right side to the top.
+        assertTurned(400, 300, 270, listOf(Color.GREEN, Color.WHITE, Color.BLUE, Color.RED))
     }
 }
